On the settings screen, a tapped lecture-display option is forgotten as soon as the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The highlight then falls back to the configured default, although the user picked the other option and never left the screen. The tapped option should still be highlighted after such a recreation. If nothing was tapped, the highlight should keep following the configuration, and opening the screen anew should start from the configuration as it does today. The choice must not be written back to the configuration.

The lecture options behave like a pair of radio buttons, but the selection exists only in the way the views are styled. In onClick, the branch for ivShowLecture, tvShowLecture and llShowLecture calls showLectureAlways(), and the branch for the three hide ids calls showLectureAnswerOpen(). Neither branch records which option was tapped. The header comment says the same: the options only restyle their icons and text, and nothing saves the choice.

That matters when Android destroys the activity and builds a new instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so no lecture choice is read from it. setDefaultShowLectureConfig then asks ConfigResourceManager.getInstance().showLectureAlways() and highlights whatever that returns. The framework does not help here either, because an ImageView's resource and a TextView's colour set from code are not part of the view state it restores by default.

Take a configuration where showLectureAlways() returns true, and a user who taps tvHideLecture. Today showLectureAnswerOpen() runs and the hide option is highlighted. After a recreation, setDefaultShowLectureConfig sees true again and calls showLectureAlways(), so the highlight jumps back to the option the user had just moved away from. With the choice kept, the tap records false, the bundle carries false, and the new instance calls showLectureAnswerOpen(). In the reverse case the configuration returns false and the user taps ivShowLecture. The present code falls back to the hide option, whereas the new code restores true and keeps the show option highlighted.

Saved instance state is the right place for this. The choice is a piece of screen state that has to live as long as this visit to the screen, and the bundle has exactly that lifetime. Writing the tap into ConfigResourceManager would be a much larger decision: the comment in setDefaultShowLectureConfig says explicitly that taps do not write back to it, and other screens probably read that configuration. A preference of its own would also outlive the visit, so a later fresh opening would stop following the configuration. I keep the choice out of both.

The field has to distinguish three situations, so I make chosenLectureAlways a nullable Boolean: true and false for the two options, and null for a user who has tapped neither. A plain Boolean could not tell an untouched screen from one where the hide option was picked. onSaveInstanceState puts the value into the bundle only when it is not null, and onCreate checks containsKey before calling getBoolean, because getBoolean returns false for a missing key and that would look like a real choice of the hide option.

For the same reason the value is recorded only on a tap. It would be tempting to set the field inside showLectureAlways() and showLectureAnswerOpen(), but setDefaultShowLectureConfig calls those two as well, so the default would be stored as if the user had chosen it. If the configuration then changed from true to false while the activity was gone, an untouched screen would come back with the old default. A small chooseLecture function that stores the value and then calls the matching styling function keeps the two paths apart, and onClick is the only place that uses it.

The order in onCreate needs some care. initView is probably invoked by the base class from within super.onCreate, and the default highlight is probably set as part of that. If I read the bundle after super.onCreate, the field would still be null when setDefaultShowLectureConfig consults it. Reading it first works whichever way the base class orders its calls, and a boolean in a bundle needs nothing from super.onCreate. Overriding onRestoreInstanceState would also work, but the screen would first be styled from the configuration and then styled again from the bundle.

A fresh opening is unaffected. MineFragment starts SettingAct with a plain Intent, so a new visit has no saved bundle, chosenLectureAlways stays null and the elvis expression falls through to ConfigResourceManager. Leaving through ivBack calls finish(), which ends the visit, and the choice goes with it. That is what the screen does now, and I want it to stay that way. Several recreations in a row also work, because a restored value sits in the same field and is saved again the next time.

Three comments become untrue and have to move with the code. The header must say that a tapped option is kept in the saved instance state and not stored beyond that, and the comments on setDefaultShowLectureConfig must say that an earlier tap takes precedence over the configuration.

A test should recreate the activity with dev support on and pin down three cases. With the configuration at true and a tap on the hide option, the hide option is still highlighted afterwards. With the configuration at false and a tap on the show option, the show option is still highlighted. With no tap and a configuration that changes between the two instances, the new instance follows the new configuration, which guards against storing the default as a choice.

@@ -3,8 +3,9 @@
  * onClick. The work-notice row opens WorkNoticeDialog; on confirm, the callback refreshes the
  * summary text and calls WorkNoticeUtil.getWorkNoticeRedCounts(). When DevUtils reports dev
  * support, a debug section appears with lecture-display options and checkboxes that write straight
- * to DevUtils; otherwise that section and its checkboxes are hidden. The lecture options only
- * restyle their icons and text, and nothing in this file saves that choice. The presenter is an
+ * to DevUtils; otherwise that section and its checkboxes are hidden. A tapped lecture option
+ * restyles the icons and text and is kept in the saved instance state, so it outlives a
+ * recreation of this screen, but nothing in this file stores it beyond that. The presenter is an
  * empty SettingPresenter, and the activity itself acts as the ISettingView.
  */
 package com.xh.acldstu.module.minefragment.ui.impl
@@ -33,6 +34,15 @@
 import kotlinx.android.synthetic.main.act_setting.*
 
 class SettingAct : BaseActivity<ISettingView, XhBasePresenter<ISettingView>>(), ISettingView, View.OnClickListener {
+    companion object {
+        // Bundle key for the tapped lecture option; absent while the user has tapped neither.
+        private const val STATE_LECTURE_ALWAYS = "state_lecture_always"
+    }
+
+    // The lecture option the user tapped: true for always, false for the other one. It stays null
+    // until a tap, so an untouched screen keeps following the configuration.
+    private var chosenLectureAlways: Boolean? = null
+
     // Returns the SettingPresenter from createPresenter, typed as the base presenter that
     // BaseActivity expects.
     override fun initPresenter(): XhBasePresenter<ISettingView> {
@@ -44,8 +54,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place however early initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LECTURE_ALWAYS)) {
+            chosenLectureAlways = savedInstanceState.getBoolean(STATE_LECTURE_ALWAYS)
+        }
         super.onCreate(savedInstanceState)
         setStatusBarColor14c49b()
+    }
+
+    // Writes the key only after a tap; a missing key means the configuration still decides.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLectureAlways?.let { outState.putBoolean(STATE_LECTURE_ALWAYS, it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,11 +153,23 @@
                 RouteManager.toOldWorkViewAct(this)
             }
             R.id.ivShowLecture, R.id.tvShowLecture, R.id.llShowLecture -> {
-                showLectureAlways()
+                chooseLecture(true)
             }
             R.id.ivHideLecture, R.id.tvHideLecture, R.id.llHideLecture -> {
-                showLectureAnswerOpen()
-            }
+                chooseLecture(false)
+            }
+        }
+    }
+
+    // Records the tapped lecture option so onSaveInstanceState can keep it, then restyles the
+    // options. The initial highlight must not pass through here, or the default would be saved as
+    // if the user had chosen it.
+    private fun chooseLecture(always: Boolean) {
+        chosenLectureAlways = always
+        if (always) {
+            showLectureAlways()
+        } else {
+            showLectureAnswerOpen()
         }
     }
 
@@ -169,12 +201,13 @@
     }
 
     /**
-     * 根据配置设置讲解显示方式的默认选中项
+     * 设置讲解显示方式的初始选中项：优先使用用户点选过的，否则根据配置
      */
     private fun setDefaultShowLectureConfig() {
-        // Only sets the initial highlight from ConfigResourceManager; later taps restyle the
-        // options but do not write back to it.
-        if (ConfigResourceManager.getInstance().showLectureAlways()) {
+        // An option tapped before this screen was recreated wins; otherwise the initial highlight
+        // comes from ConfigResourceManager. Taps are never written back to it.
+        val showAlways = chosenLectureAlways ?: ConfigResourceManager.getInstance().showLectureAlways()
+        if (showAlways) {
             showLectureAlways()
         } else {
             showLectureAnswerOpen()
